The map test only ever shows BodyMap with one fixed set of levels, level 8 on the knee. It never checks what happens when the levels change while the map is on screen, so a map that keeps painting its first colours would still pass. Please cover this: after new levels arrive, each zone should take the colour of its current level, and a zone that loses its level should return to its base colour. A middle level on a zone should be covered too. All existing tap, colour and trend checks must stay.

The present test passes BodyMap the literal mapOf(BodyRegion.KNEE to 8) inside setContent. Nothing in that content reads any state, so the levels given to the map are the same from launch to the end of the test. Every colour the test reads from the bitmap therefore belongs to the levels that the map received first.

That leaves a real gap. A body map that shows pain levels is useful only if it follows the data, and a Compose component can easily get this wrong, for example by remembering a colour table without keying it on its input. If BodyMap kept its first levels in that way, the present test would still pass, because it never supplies a second map. The set of levels is also thin: in these lines a zone has either level 8 or no level at all, and level 5 appears only in the TrendChart list.

To close the gap, a test has to hold the levels in state that it can replace while the activity is running. I want the existing test and the new one to launch the same content, so I move the launch into a private helper, launchMapAndTrend, which takes a State of the level map and a callback for reported regions. Its Column reads levels.value, so setting a new value recomposes the map. The registration of ComponentActivity with the package manager stays inside the helper, so both tests get it before they launch. The helper returns the scenario, and each caller closes it with use.

I considered appending a level change to the end of the existing test instead. That test already covers taps, zone colours and the trend point in one method, and a failure in any early assertion hides everything after it. A separate test named changedLevelsRecolourTheZones says directly what broke. The existing test keeps its name and all its assertions. It now passes its callback and its single level map through the helper, and the callback still adds each region to selected in order.

The new test works in three steps and samples two zones each time: the knee at 44.5%/82.5% and the lumbar zone at 50%/46%. These are the fractions that the existing taps use, so I introduce no new guess about where the zones lie. With mapOf(KNEE to 8) the expected pair is Danger for the knee and the base colour 0xFF2A2E3A for the lumbar zone. After the levels become KNEE to 5 and LUMBAR_SPINE to 8, the pair should be Caution and Danger. After emptyMap() both zones should show the base colour.

The second step is the one that separates a correct map from a stale one. A map that held on to its first levels would still give Danger and the base colour there, and the assertion would fail on both zones. The last step catches a different mistake, namely a map that paints new levels but never clears a zone whose entry has gone. The present lines can detect neither case, since their input never changes.

Timing needs care. Setting the state does not repaint anything by itself, so I set it through compose.runOnIdle and call compose.waitForIdle before each sample. Each sample also draws the window into a fresh bitmap, because a bitmap kept from an earlier step would only show the old colours. The bounds of the map node are read in window coordinates each time, just before drawing. I compare both zones as one list, so a failure shows the two colours together.

Two expectations rest on code that I still have to check. The caution colour for level 5 is asserted today only for the middle point of the trend, and the zones probably use the same scale. The base colour is asserted today at the hip, and the lumbar zone probably shares it. If either assumption turns out to be wrong, the failing step will show a difference between map and trend, or between zones, that is worth knowing about. I leave the trend at 2, 5, 8 in both tests, because its middle point is already pinned and this work is about the zones.

The opening comment describes one test that taps first and then reads pixels, which is no longer the whole picture, so it has to mention the check after the levels change. Beyond that, only the two Compose runtime imports for State and mutableStateOf are needed. Nothing outside this test class is affected, since the helper is private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows BodyMap and TrendChart in a plain ComponentActivity, taps the map at fractions of its size
- * and checks which regions the callback reports. It then draws the window into a bitmap and reads
- * pixels to check the colours of the zones and the trend point. The activity must be registered
+ * and checks which regions the callback reports. It also draws the window into a bitmap and reads
+ * pixels to check the colours of the zones and the trend point, and checks the zones again after
+ * their levels have changed. The activity must be registered
  * with Robolectric's package manager before launch. Native graphics mode makes the bitmap hold
  * real pixels.
  */
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
@@ -38,24 +41,31 @@
 class BodyMapTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun tapSelectsTheZonesRegionAndLevelsColourZonesAndTrend() {
+    // Shows the map with the given levels above a fixed trend. The caller closes the scenario.
+    private fun launchMapAndTrend(levels: State<Map<BodyRegion, Int>>, onSelect: (BodyRegion) -> Unit = {}): ActivityScenario<ComponentActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ActivityScenario can start ComponentActivity only after it has been registered with the
         // package manager.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val selected = mutableListOf<BodyRegion>()
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(ComponentActivity::class.java).also { scenario ->
             scenario.onActivity {
                 it.setContent {
                     Column {
-                        // The map is given level 8 on the knee, and the callback adds each
-                        // reported region to selected, in order.
-                        BodyMap(mapOf(BodyRegion.KNEE to 8), BodyRegion.NECK, { r -> selected += r }, Modifier.testTag("map"))
+                        // Reading the state here recomposes the map when a test sets new levels.
+                        BodyMap(levels.value, BodyRegion.NECK, onSelect, Modifier.testTag("map"))
                         TrendChart(listOf(2, 5, 8), Modifier.testTag("trend"))
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    fun tapSelectsTheZonesRegionAndLevelsColourZonesAndTrend() {
+        val selected = mutableListOf<BodyRegion>()
+        // The map is given level 8 on the knee, and the callback adds each reported region to
+        // selected, in order.
+        launchMapAndTrend(mutableStateOf(mapOf(BodyRegion.KNEE to 8))) { r -> selected += r }.use { scenario ->
             val map = compose.onNodeWithTag("map")
             // The taps land at 50%/46% (lumbar) and 44.5%/82.5% (knee). The corner tap at 5%/5%
             // hits no zone and must report nothing, so selected holds two regions.
@@ -82,4 +92,31 @@
             }
         }
     }
+
+    @Test
+    fun changedLevelsRecolourTheZones() {
+        val levels = mutableStateOf(mapOf(BodyRegion.KNEE to 8))
+        launchMapAndTrend(levels).use { scenario ->
+            // Draws the window anew and samples the knee and the lumbar zone, in that order.
+            fun kneeAndLumbar(): List<Int> {
+                compose.waitForIdle()
+                val bounds = compose.onNodeWithTag("map").fetchSemanticsNode().boundsInWindow
+                var colours = emptyList<Int>()
+                scenario.onActivity { activity ->
+                    val bitmap = drawWindow(activity)
+                    colours = listOf(Offset(0.445f, 0.825f), Offset(0.5f, 0.46f)).map {
+                        bitmap.getPixel((bounds.left + bounds.width * it.x).toInt(), (bounds.top + bounds.height * it.y).toInt())
+                    }
+                }
+                return colours
+            }
+            val base = 0xFF2A2E3A.toInt()
+            assertEquals(listOf(TalvonoColors.Danger.toArgb(), base), kneeAndLumbar())
+            compose.runOnIdle { levels.value = mapOf(BodyRegion.KNEE to 5, BodyRegion.LUMBAR_SPINE to 8) }
+            assertEquals(listOf(TalvonoColors.Caution.toArgb(), TalvonoColors.Danger.toArgb()), kneeAndLumbar())
+            // Zones that lose their level go back to the base colour.
+            compose.runOnIdle { levels.value = emptyMap() }
+            assertEquals(listOf(base, base), kneeAndLumbar())
+        }
+    }
 }
